On the channel card, the open label at the right end of the header row is the first thing to suffer when space runs short. On a narrow card, with a large system font or with longer translated strings, the heading and date take the width they want, and the label is squeezed into whatever is left, down to nothing. The label tells people that the card can be opened, so it should stay readable on one line. The heading should be shortened first, and the header should stay one line tall. Cards with enough room must look as they do now.

The header row places the icon, the heading, the date, a weighted Spacer and the open label side by side. A Compose Row measures its unweighted children first, in order, and each of them is offered only the width that the earlier ones have left over. The heading and the date come before the label and have no weight, no maxLines and no overflow setting, so they take their full natural width whenever it fits. The label is the last unweighted child and therefore absorbs the entire shortage.

The Spacer with weight(1f) does not help here. It shares out only the space that remains after all the texts are measured, so it pushes the label to the right edge when there is surplus width and simply shrinks to zero when there is none. It cannot take width back from the heading. Since the font sizes are given in sp, a larger system font setting is enough to bring this about on a card that looks fine at the default setting.

Take a row 260dp wide, with example text widths of 120dp for the heading, 90dp for the date and 60dp for the label. The icon is 14dp and the spacing is 6dp. After the icon, the heading, the date and the gap behind each of them, 242dp are used, so the label is offered 18dp of the 60dp it needs. It has no line limit, so it breaks into short fragments stacked on several lines, and the row grows taller with it.

I want the label measured at its natural width before the heading gets its share. Putting the heading and the date into an inner Row that carries weight(1f) does this: the outer Row now has only the icon and the label as unweighted children, and the inner Row receives the rest. Inside it, the heading gets weight(1f, fill = false), so the date is measured first and the heading takes at most what remains. In the 260dp example the label gets its 60dp, the inner Row gets 174dp, the date keeps 90dp, and the heading is limited to 78dp and ends in an ellipsis.

The smaller option is to give the heading a weight directly in the existing Row and leave the Spacer in place. That is wrong, because two children with equal weights are each allotted half of the free width, so the heading would be cut while the Spacer still held unused space. Dropping the Spacer and relying on fill = false alone would also fail, because the unused width would then end up after the label and the label would no longer sit at the right edge. The nested Row avoids both problems, and it makes the Spacer in this row unnecessary because the inner Row itself fills the middle.

With enough room nothing should move. In a 360dp row with the same text widths, the Spacer is 52dp wide today and the label ends at the right edge. With the inner Row, the middle section is 274dp wide, the heading may use up to 178dp but takes only its 120dp, the date follows 6dp later as before, and the label is still at the right edge. The inner Row repeats the 6dp spacing and the centred vertical alignment so that the positions match.

Limiting the width is not sufficient by itself, because a constrained heading would wrap and make the header taller. All three texts therefore get maxLines = 1 with TextOverflow.Ellipsis. For the date and the label this matters only in extreme cases, such as a date wider than the whole inner Row; then the heading disappears and the date is shortened. One visible consequence is that a heading which wraps onto a second line today is cut instead, which is the requested order of sacrifice.

A UI test should render the card at a fixed narrow width with an increased font scale, and check that the label keeps the width it has on a wide card and that the header is one line tall. A second case at a generous width should check that the heading is not shortened, that the date directly follows it and that the label ends at the right edge. The comment about the weighted spacer would become false, so it has to be replaced by one that explains the new measuring order.

@@ -67,29 +67,42 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 ComposeScreens.HeaderIcon(14.dp, color = dividerColor)
-                Text(
-                    text = stringResource(R.string.publish_info_sheet_title),
-                    color = titleColor,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
-                // Shows updatedAt() when it is non-null, otherwise falls back to createdAt().
-                Text(
-                    text = ChannelText.formatDate(
-                        context,
-                        item.updatedAt() ?: item.createdAt(),
-                    ),
-                    color = subtitleColor,
-                    fontSize = 12.sp,
-                )
-                // The weighted spacer takes the leftover width, so the open label sits at the
-                // row's right edge.
-                Spacer(modifier = Modifier.weight(1f))
+                // The weighted inner Row gets only the width the open label leaves over, so the
+                // label keeps its full size and sits at the row's right edge.
+                Row(
+                    modifier = Modifier.weight(1f),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Measured after the date, so the heading is the first text to be shortened.
+                    Text(
+                        text = stringResource(R.string.publish_info_sheet_title),
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = titleColor,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                    // Shows updatedAt() when it is non-null, otherwise falls back to createdAt().
+                    Text(
+                        text = ChannelText.formatDate(
+                            context,
+                            item.updatedAt() ?: item.createdAt(),
+                        ),
+                        color = subtitleColor,
+                        fontSize = 12.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
                 Text(
                     text = stringResource(R.string.community_open),
                     color = accentColor,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                 )
             }
             Spacer(modifier = Modifier.height(8.dp))
